When the server accepts a list's pending item changes, the stored list should always reflect that. Today a failure while loading the product details leaves the items unsaved, and a change of the Room migration setting during a sync saves them to the wrong store. Either way, accepted changes stay pending and can be sent again. The server's items should reliably replace the ones that were synced, and callers should still see a failed details fetch.

On success, `syncShoppingList` first passes the UPCs of the returned product items to `getProductsForUpcs` and only then calls `overwriteList`. By that point the server has already accepted the changes. If `getProductsForUpcs` throws, which is probably possible because it gets the details from the product service, `overwriteList` never runs. The stored items then keep their pending actions, although the server has applied them. The second weakness is that `isRoomMigrationToggleEnabled()` is evaluated twice, once to choose where the pending items are read and once to choose where the result is written. If the toggle changes between the two checks, the store that supplied the changes is not the one that gets overwritten.

Take a list with one pending item with UPC 0001111041700, where the server returns that one item and the details fetch throws. Under the present lines the exception leaves the method before `overwriteList`, so the item is still pending and the next sync sends it a second time. Under the new lines `overwriteList` receives the server's one item and the same exception then reaches the caller. Now take a toggle that is off when the pending items are read and on when the result is stored. At present the items come from `shoppingListRepository` and the result goes to `shoppingListRepo`. With a single reading of the toggle, both steps use `shoppingListRepository`.

I put the storing step in a `finally` block instead of moving it ahead of the details fetch. The stored items read their title, price and aisle from the product cache, so storing or notifying first could briefly show items without details. With `finally`, the order in the normal case stays as it is: details, then `overwriteList`, then `notifyItemObservers` where it applies. I also don't want to catch and drop the exception, because callers would then take a list with missing details for a complete sync. They get the same exception as today, and a later sync can ask for the details again without resending the accepted changes.

One visible difference follows on the failure path. With the toggle off and `notifyItemObservers` true, the observers are now told even though the details fetch failed, which is right because the stored items have changed. `ShoppingListSyncService` passes true, while `ShoppingListSyncInteractor` passes false and so still triggers no notification. If `overwriteList` itself throws inside `finally`, its exception replaces the one from the fetch. I accept that, since a failed store is the more serious problem. A `Result.Failure` still throws before anything is stored. The KDoc needs a sentence on the new guarantee.

Tests should make `getProductsForUpcs` throw and check, for each toggle state, that `overwriteList` gets the server's items and that the exception still reaches the caller. With the toggle off, they should also check that observers are told only when requested. Another test should have the toggle return false first and true afterwards, and verify that only `shoppingListRepository` is used. A success case should pin that the details are fetched before the items are stored.

@@ -46,11 +46,15 @@
     /**
      * Syncs the items of [shoppingList] that have a pending action. On success the list's stored
      * items are replaced by the server's, and with [notifyItemObservers] the item observers are
-     * told. A failed call throws an [ApplicationException] with the server's reason.
+     * told. A failed call throws an [ApplicationException] with the server's reason. When only the
+     * product details fail to load, the server's items are stored all the same before that failure
+     * is thrown.
      */
     @Throws(ApplicationException::class)
     fun syncShoppingList(shoppingList: ShoppingList, notifyItemObservers: Boolean): ShoppingListSync {
-        val changedItems = if (isRoomMigrationToggleEnabled()) {
+        // read once: the result has to go to the store that the pending items came from
+        val useRoom = isRoomMigrationToggleEnabled()
+        val changedItems = if (useRoom) {
             shoppingListRepo.fetchShoppingItemsToSync(shoppingList)
         } else {
             shoppingListRepository.fetchItemsToSync(
@@ -70,15 +74,20 @@
                 val sync = result.data
                 // the server names a product item by its UPC alone: its details (title, price, aisle) come
                 // from the product service into the product cache, where the list's stored items read them
-                enrichedProductFetcher.getProductsForUpcs(
-                    taltelinBanner.bannerKey,
-                    sync.items.filterIsInstance<ProductShoppingListItem>().mapNotNull { it.product.upc }
-                )
-                if (isRoomMigrationToggleEnabled()) {
-                    shoppingListRepo.overwriteList(shoppingList, sync.items)
-                } else {
-                    shoppingListRepository.overwriteList(shoppingList, sync.items)
-                    if (notifyItemObservers) shoppingListRepository.notifyItemObservers()
+                try {
+                    enrichedProductFetcher.getProductsForUpcs(
+                        taltelinBanner.bannerKey,
+                        sync.items.filterIsInstance<ProductShoppingListItem>().mapNotNull { it.product.upc }
+                    )
+                } finally {
+                    // the server has already accepted the changes: if they stayed pending here, the next
+                    // sync would send them again
+                    if (useRoom) {
+                        shoppingListRepo.overwriteList(shoppingList, sync.items)
+                    } else {
+                        shoppingListRepository.overwriteList(shoppingList, sync.items)
+                        if (notifyItemObservers) shoppingListRepository.notifyItemObservers()
+                    }
                 }
                 sync
             }
